Loading a page of teams always warms the image cache with everything: both profile image sizes for each team's first five portfolios, plus the company image. A caller that needs only the team data, or that never draws the large profile images, still pays for all those downloads.

Callers should be able to say, per request, whether to preload all images, everything except the large profile images, or no images at all. Performance data must still be expired after a network refresh whichever they choose. Requests that state no preference must behave exactly as they do today.

The use case does two jobs in one call: it loads a page of teams, and it warms the image cache for that page. `Parameters` controls only the first job, through `offset`, `limit`, `shouldDeleteCacheAfterOffset` and `forceUpdate`. Nothing in it selects images for the second, so every request ends in either `downloadImages(listImages)` or `validateAndRedownloadFailed(listImages)`, with a list the caller can influence only through which teams are loaded.

That list can be long. Each of a team's first five portfolios adds up to two URLs, `profileImageUrl` and `profileImageLargeUrl`, and the team adds its company image. `GetAllPortfoliosUseCase` requests a page with offset 0 and limit 6 and says nothing about images. If all six teams have five portfolios with both URLs and a company image, that is 6 × 5 × 2 + 6 = 66 URLs for one page. A caller with no use for them still triggers the work, and if the image repository suspends until it is done, which is probable, that caller also waits for it.

I want one new property on `Parameters` that describes what to preload. Two booleans, one for images at all and one for large images, would allow the meaningless combination of no images but large ones. An enum with `ALL`, `WITHOUT_LARGE` and `NONE` rules that out and reads clearly at the call site. I also considered making the portfolio count of five configurable, but a count of zero would still leave the company image in the list, so it could not express "no images". The large variant is the natural thing to leave out, because it is a second picture of the same portfolio.

The property goes last in `Parameters` and defaults to `ALL`. Existing calls therefore compile unchanged, whether they pass arguments by name or by position, and they get the same list and the same repository call as now. I am leaving `GetAllPortfoliosUseCase` on the default, because whether its consumers rely on the warmed cache still has to be checked.

For `WITHOUT_LARGE` the filter belongs where the URLs are collected. `listOfNotNull` already drops missing values, so turning the large URL into null with `takeIf` unless the choice is `ALL` fits the existing pattern. Under the present lines, a portfolio with both URLs always adds two entries. Under the new lines it adds two for `ALL` and only `profileImageUrl` for `WITHOUT_LARGE`. The full page above drops from 66 URLs to 36, which is thirty small profile images and six company images. Both the download path and the retry path receive that same reduced list.

For `NONE` I skip the image repository completely rather than pass it an empty list. An empty list would probably be harmless, but `validateAndRedownloadFailed` is about earlier failures, and I do not want "no image work" to depend on how it treats an empty argument. The URL list is still built in this case and then goes unused. That only walks data already in memory, so I accept it instead of wrapping the whole collection in another condition.

The part that is easy to get wrong is the expiry of performance data. It sits in the same branch as `downloadImages`, since both follow a successful network refresh, but it has nothing to do with images. Wrapping the whole `if` in the new check, or returning early for `NONE`, would leave stale performance data behind after a refresh. So the outer condition stays on `isRefreshedFromNetworkSuccess()`, the `launch` stays unconditional inside it, and only the two image calls are guarded. With `NONE` and a refreshed page of six teams, `expirePerformanceByPilotKey` is still called six times and `downloadImages` not at all. With `NONE` and no successful refresh, neither image method is called.

Three comments need attention. The header describes the image work as unconditional, the note above `listOfNotNull` says a portfolio with both URLs adds two, and the note on `launch` assumes there is always a download to run alongside. Each would be wrong for at least one of the new choices, so each gets reworded.

Tests should use fakes for both repositories and one team with a portfolio that has both profile URLs and a company image. A refreshed default request should pass three URLs to `downloadImages`, and the same request with `WITHOUT_LARGE` should pass two, without the large one. A default request that was not refreshed should still reach `validateAndRedownloadFailed`. For `NONE`, the tests should cover both branches, asserting that the image repository is untouched, that the returned list is the same as for `ALL`, and that expiry still runs for every team after a refresh. That last assertion matters most, because it guards the coupling between the two jobs.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of teams from the teams repository and then warms the image cache for them. The
  * images are the profile image URLs of each team's first five portfolios plus the team's company
- * image. After a successful network refresh, a child coroutine expires each team's performance
- * data while the images download. Otherwise, images that failed earlier are checked and downloaded
- * again. Because coroutineScope waits for its children, execute returns only after that expiry
- * loop has finished.
+ * image. The imagePreload parameter can leave out the large profile images or all image work.
+ * After a successful network refresh, a child coroutine expires each team's performance data while
+ * the requested images download. Otherwise, requested images that failed earlier are checked and
+ * downloaded again. Because coroutineScope waits for its children, execute returns only after that
+ * expiry loop has finished.
  */
 package finance.iris.autopilot.domain.base.usecase.pilots
 
@@ -28,11 +29,27 @@
     private val backgroundRepository: CacheImageRepository,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
   ) : SuspendUseCase<GetTeamsByOffsetUseCase.Parameters, ListResponse<Team>>(dispatcher) {
+    /**
+     * Selects which images of the loaded teams are put into the image cache. It has no effect on the
+     * returned teams or on the expiry of their performance data.
+     */
+    enum class ImagePreload {
+      /** Both profile image sizes of the portfolios and the company images. */
+      ALL,
+
+      /** Like [ALL], but without the large profile images. */
+      WITHOUT_LARGE,
+
+      /** No images. Images that failed earlier are not checked either. */
+      NONE,
+    }
+
     data class Parameters(
       val offset: Int,
       val limit: Int,
       val shouldDeleteCacheAfterOffset: Boolean = false,
       val forceUpdate: Boolean = false,
+      val imagePreload: ImagePreload = ImagePreload.ALL,
     ) : Request
 
     override suspend fun execute(parameters: Parameters): Result<finance.iris.autopilot.domain.base.base.entities.ListResponse<Team>> =
@@ -56,26 +73,34 @@
             (
               team.portfolios.take(5).flatMap {
                 // listOfNotNull drops missing URLs, so a portfolio without a master portfolio adds
-                // nothing, and one with both URLs adds two.
+                // nothing, and one with both URLs adds two, or one if large images are not
+                // requested.
                 listOfNotNull(
                   it.autopilotMasterPortfolio?.profileImageUrl,
-                  it.autopilotMasterPortfolio?.profileImageLargeUrl,
+                  it.autopilotMasterPortfolio
+                    ?.profileImageLargeUrl
+                    ?.takeIf { parameters.imagePreload == ImagePreload.ALL },
                 )
               } +
                 listOfNotNull(team.companyImageUrl)
             )
           }
 
+        val shouldPreloadImages = parameters.imagePreload != ImagePreload.NONE
+
         if (result.isRefreshedFromNetworkSuccess()) {
-          // Launched as a child of coroutineScope, so it runs alongside the image download rather
-          // than before it.
+          // Launched as a child of coroutineScope, so it runs alongside any image download rather
+          // than before it. The performance data is outdated after a refresh even if the caller
+          // wants no images, so this does not depend on shouldPreloadImages.
           launch {
             teams.forEach {
               baseTeamsRepository.expirePerformanceByPilotKey(it.teamKey)
             }
           }
-          backgroundRepository.downloadImages(listImages)
-        } else {
+          if (shouldPreloadImages) {
+            backgroundRepository.downloadImages(listImages)
+          }
+        } else if (shouldPreloadImages) {
           backgroundRepository.validateAndRedownloadFailed(listImages)
         }
 
